The user search on the select-user screen starts a new search for every character typed or deleted. Typing a short word therefore sends several requests and empties the list each time, although only the last keyword matters.

Searching should wait until the user pauses typing. The keyboard's action key should start a waiting search immediately, and emptying the field should bring back the unfiltered list without a wait. Until the new search starts, the current rows should stay in place, and scrolling should not load more of them. Typing a character and quickly deleting it should leave a loaded list untouched.

In the present code, `afterTextChanged` ends with a direct call to `searchResult(s.toString())`, and its comment says that this happens on every edit. There is no step between the keyboard and the search, so each inserted or deleted character counts as a finished keyword. The clear button takes the same path, because its `setText("")` also triggers the watcher.

The cost shows at the top of `searchResult`. When the keyword differs from `lastSearch`, it clears `mUserList` and sets `mHasMoreData` to false. During typing, nearly every character is a different keyword, so the rows vanish again and again while the user is still writing. The requests for the intermediate keywords are wasted too, because nobody wants to see their results.

Take a user who starts from an empty field and types "cat" with 100 ms between characters. Under the present lines, `searchResult` runs with "a keyword of one letter", then two, then three: "c", "ca" and "cat". Each call sees a keyword different from `lastSearch` and clears the list. With a wait of 400 ms that restarts on each character, only "cat" reaches `searchResult`, 400 ms after the "t", and the list is cleared once.

I put the wait between the watcher and `searchResult`, not inside `searchResult`. Paging also goes through `searchResult`, with the unchanged `lastSearch`, and a delay there would slow down scrolling for no benefit. The initial empty-keyword search described in the header comment should not wait either. Only typed text needs the pause, so `scheduleSearch` is called from `afterTextChanged` and nowhere else.

For the timer, a `Handler` on the main looper with a single `Runnable` is enough. The class has no coroutine or reactive code in the lines I am touching, and bringing in such a mechanism for one delay would be out of proportion. Since the watcher, the scroll listener and the handler all run on the main thread, the waiting state needs no locking. Calling `removeCallbacks` before `postDelayed` ensures that at most one run is queued.

The keyword itself lives in a nullable `waitingSearch`, where null means that nothing is waiting. I prefer this to a separate boolean, because an empty string is a legitimate keyword on this screen and cannot double as the "nothing" value. It also gives the other places a simple question to ask: the scroll listener checks it for null, and `runWaitingSearch` returns early when it is null.

An empty field is a special case. Somebody who taps the clear button has finished, and there is no longer keyword to wait for. `scheduleSearch` therefore calls `runWaitingSearch` directly when the keyword is empty, which covers both the clear button and deleting the last character. The clear button's own listener can stay as it is, since it already works through the watcher.

The subtle case is a keyword that comes back to where it started. Suppose the rows for "ab" are loaded and the user types "c" and deletes it within 400 ms. Today `searchResult("abc")` clears the list and `searchResult("ab")` then starts from nothing. With a plain delay, only `searchResult("ab")` would run while `lastSearch` is still "ab". As the comment in the scroll listener explains, an unchanged `lastSearch` keeps `mUserList` and appends the next batch, so a simple debounce would turn this typing into a page request.

For that reason, `runWaitingSearch` returns without searching when the keyword equals `lastSearch` and `mUserList` has rows. In the "ab" example, `waitingSearch` becomes "ab", the timer fires, the comparison holds, and the loaded rows stay with no request at all. I keep the `isNotEmpty` condition on purpose. If the list is empty, the earlier search may have failed, and retyping the keyword should still be able to fetch it. The price is one possible repeated request when the first reply is still on its way, which the present code also sends in that situation.

Paging needs attention because the old rows now remain on screen during the wait. The present condition is `!recyclerView.canScrollVertically(1) && mHasMoreData`, and both parts can be true while a different keyword is waiting. Fetching another page for the old keyword would be pointless, since those rows are about to go. Requiring `waitingSearch == null` as well prevents it. If the keyword turns out to be unchanged, the next scroll state change at the bottom loads the page as usual.

Some users press the action key as soon as they have finished typing, and they should not have to sit out the delay. I add an editor action listener that calls `runWaitingSearch` for any action and returns false. Checking for one particular action id would tie the code to the layout's input options, which I would have to check first. Returning false leaves the default handling in place, such as closing the keyboard for a "done" action. Should the listener be called twice for one press, the second call finds `waitingSearch` null and does nothing.

A queued `Runnable` also holds a reference to the activity and could fire after it is gone, which would start a search for a dead screen. `onDestroy` therefore removes it from the handler before calling the superclass. The launching side needs no change: the directory screen and the group screens start this activity through `getIntent`, and the new behaviour adds no argument to it.

The comments must follow the behaviour. The header says that each change to the search text runs a new search, and the watcher's comment describes an immediate reset, so both need new wording. The example in `searchResult` says that going from "ab" to "abc" empties the list at once. That remains true only from the moment the search for "abc" starts, so it should say so.

A test should control the main looper's clock and count the calls to the view model. It should pin down one search for "cat" typed quickly, and no search before 400 ms have passed since the last character. It should also check that clearing the field and pressing the action key both act immediately, and that the action key does nothing when no keyword is waiting. The most valuable case is "ab" to "abc" and back within the delay with rows loaded, which must produce no request and leave the list unchanged. A last one should scroll to the bottom during the wait and see no page request.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paginated list of users to pick from, with a strip above it of the users
  * picked so far, and hands the picks to other screens through the shared ChatDataHolder.
- * initSetData runs an empty-keyword search, each change to the search text runs a new search, and
- * scrolling to the bottom fetches more results for the same keyword. Every result comes back
+ * initSetData runs an empty-keyword search, and a change to the search text runs a new search once
+ * the user pauses typing or presses the keyboard's action key. Emptying the search text runs its
+ * search without a pause. Scrolling to the bottom fetches more results for the same keyword,
+ * unless a newly typed keyword is still waiting to be searched. Every result comes back
  * through searchResult, which appends to mUserList and refreshes the list adapter. The export
  * button replaces ChatDataHolder.usersList with the picks, then either returns RESULT_OK in
  * reselect mode or opens CreateGroupActivity.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -66,6 +70,14 @@
     private val chatVM by viewModels<ChatViewModel>()
     private var lastSearch = ""
 
+    // A typed keyword stays in waitingSearch until the user has stopped typing for searchDelayMs
+    // or presses the keyboard's action key. It is null while no search is waiting, because the
+    // empty string is a valid keyword.
+    private val searchDelayMs = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runWaitingSearch() }
+    private var waitingSearch: String? = null
+
 
     override fun initViews() {
 
@@ -141,11 +153,19 @@
                 } else {
                     binding.imgClearSearch.visibility = View.GONE
                 }
-                // This runs on every edit, including the clear button's setText(""), which resets
-                // the results to the empty-keyword search.
-                searchResult(s.toString())
+                // This runs on every edit, so the search itself is put off until typing pauses.
+                // The clear button's setText("") also comes through here, and scheduleSearch
+                // goes back to the empty-keyword search without a pause.
+                scheduleSearch(s.toString())
             }
         })
+
+        // The keyboard's action key starts a waiting search immediately. Returning false leaves
+        // the default handling of the key, such as closing the keyboard, in place.
+        binding.txtSearchUser.setOnEditorActionListener { _, _, _ ->
+            runWaitingSearch()
+            false
+        }
 
         binding.imgClearSearch.setOnClickListener {
             binding.txtSearchUser.setText("")
@@ -197,8 +217,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // If the list can't scroll further down, load more data
-                if (!recyclerView.canScrollVertically(1) && mHasMoreData) {
+                // If the list can't scroll further down, load more data. While a typed keyword is
+                // waiting, the rows on screen are about to be replaced, so no page is fetched.
+                val canLoadMore = mHasMoreData && waitingSearch == null
+                if (!recyclerView.canScrollVertically(1) && canLoadMore) {
                     binding.pagingProgress.visibility = View.VISIBLE
                     // Passing the unchanged lastSearch keeps mUserList intact in searchResult, so
                     // the next batch is appended after the current rows.
@@ -216,7 +238,7 @@
     private fun searchResult(search_keyword: String) {
         // A new keyword drops the old rows and clears mHasMoreData, so scrolling cannot page until
         // the first response for the new keyword arrives. For example, going from "ab" to "abc"
-        // empties the list at once.
+        // empties the list as soon as the search for "abc" starts.
         if (lastSearch != search_keyword) {
             mUserList.clear()
             mHasMoreData = false
@@ -264,6 +286,46 @@
     }
 
 
+    /****************************************************************************************
+     * |  Puts off the search for a typed keyword until the user pauses typing              |
+     ****************************************************************************************/
+    private fun scheduleSearch(keyword: String) {
+        // Each edit replaces the waiting keyword and restarts the delay, so at most one search is
+        // queued. For example, typing "cat" quickly searches only for "cat".
+        searchHandler.removeCallbacks(searchRunnable)
+        waitingSearch = keyword
+
+        if (keyword.isEmpty()) {
+            // An emptied field is a finished input, so there is nothing to wait for.
+            runWaitingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMs)
+        }
+    }
+
+    /****************************************************************************************
+     * |  Runs the waiting search now, or does nothing when no search is waiting            |
+     ****************************************************************************************/
+    private fun runWaitingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = waitingSearch ?: return
+        waitingSearch = null
+
+        // The text can return to the keyword already shown, for example "ab" to "abc" and back
+        // within the delay. Searching again would append the next page, so the rows are left as
+        // they are. With no rows the search still runs, because the earlier one may have failed.
+        if (keyword == lastSearch && mUserList.isNotEmpty())
+            return
+
+        searchResult(keyword)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A matching RESULT_OK is passed on to this activity's caller before it closes, so the
         // caller sees the same outcome.
